The search tests cover only the happy path. They check that two keywords are recorded, that a prefix filter narrows them, that a tapped record asks for its products, and that an empty field cancels.

Several things a user relies on are not pinned down:
- what the list of records shows when a filter matches nothing, or when the field is emptied again;
- whether a tapped record really brings back the same results;
- whether searching a keyword again leaves one record, moved to the top;
- whether the records survive a fresh start of the app;
- whether the button goes back to cancelling once the field is emptied;
- whether search results open product details;
- whether a search that finds nothing shows the empty text.

These are the parts of searching that are most likely to break quietly.

Today the search coverage sits in one test, searchRecordsKeywordsFiltersThemAndSearchesAgain, plus the helper search. The helper opens the search page from the home page's pretended search button and types a keyword. It checks that the button reads "搜索", clicks it and starts the product list. It then waits until that list has at least one child and returns the row names with everything after each name's bar dropped. The test uses it twice, for "龙井" and "男士 T恤". It then opens the search page again and expects the records "男士 T恤|\n龙井|\n", so the latest search comes first. It types "龙" and expects "龙井|\n", taps that record, checks the started intent's "key" extra, and checks that the page finishes. Finally it checks that an untouched page offers "取消" and finishes when clicked.

That leaves gaps exactly where a keyword history usually goes wrong.

The filter is only ever exercised in the narrowing direction, with a prefix that matches. Nothing shows that a keyword matching no record leaves the list empty. Nothing shows that clearing the field restores every record. An adapter that filters its own backing list in place would pass the current check and still lose records the moment the user deletes a character.

Tapping a record is checked only as far as the intent. The test asserts that the intent carries the key "龙井". It never looks at the list that intent opens, so a record that sent a mangled key would still pass.

Re-searching a known keyword is never tried. With "龙井", "男士 T恤" and "龙井" again, a careless history shows "龙井|\n男士 T恤|\n龙井|\n", or leaves "龙井" second. What a user expects is "龙井|\n男士 T恤|\n": one record per keyword, the latest on top.

Persistence is never looked at. Every check runs inside the same home activity that did the searching. A history kept only in memory would pass everything, even though the point of recording keywords is to offer them on the next start.

The button's label is checked only on an untouched page ("取消") and after typing ("搜索"). Typing and then clearing is the case where a listener that only reacts to non-empty text would leave "搜索" showing. Clicking it would then start a search for nothing. The cancel path is also checked only for finishing, not for starting nothing.

The search path also never leads anywhere after the list. The home test shows that tapping "云南滇红茶" opens ProductDetail with productId "204". A search result should open the same detail. A search that finds nothing has only been tried by building ProductList directly with the key "没有这种商品", never through the search page.

The helper search is the first obstacle. It waits for `rows.getChildCount() > 0`, so it cannot be used for a search that finds nothing. It also returns only a string, so a test cannot tap a row of the list it opened. I split it three ways:
- searchFor does the typing and clicking and returns the started ProductList.
- names takes any ProductList, waits for its first rows and returns their names in the same barred form.
- search keeps its signature and behaviour as `names(searchFor(main, keyword))`.

Existing callers therefore still get "西湖龙井茶|" for "龙井". names then also serves the record-tap check. That check builds the intent returned by started into a ProductList with Robolectric and expects "西湖龙井茶|" again. It cannot use startNext there, because started has already taken the next started activity from the shadow.

Reading the records from another activity is needed twice, so a helper records opens the search page from a given home activity and waits for the record list to have children. It returns shown of that list and finishes the page, so the home activity is left as it was. Waiting for children rather than an exact text keeps the helper neutral. The callers assert the exact text, so a wrong order or a duplicate still fails.

I fold the filter checks into the existing test instead of adding a new one. It already has the two records and the field. Before typing "龙", it types "咖啡" and waits for shown(keys) to be the empty string. A ListView with no rows has no children, so shown returns "". It then sets the field to "" and waits for both records again, then carries on with "龙" as before. The existing assertions keep their exact strings and order, so nothing is loosened. The cancel section gains an assertNull on the shadow's next started activity, which needs the assertNull static import.

The new tests each cover one thing.
- searchButtonFollowsTheKeywordField types "茶", expects "搜索", clears the field, expects "取消", then clicks and expects no started activity and a finishing page.
- searchingAKeywordAgainMovesItsRecordToTheTop runs "龙井", "男士 T恤" and "龙井". It checks that the third search still returns "西湖龙井茶|" and that records gives exactly "龙井|\n男士 T恤|\n".
- keywordRecordsOutliveTheApp searches from two launched home activities, one keyword each, and reads the records from a third, freshly set up one.
- searchResultsOpenDetailsOrShowEmptyText searches "滇红" and expects "云南滇红茶|". It taps that row with tapRow and expects ProductDetail with "204", the id the home page uses for the same product. It then searches "没有这种商品" through the page and waits for the empty view to show with no rows in the list.

Robolectric gives each test fresh preferences, which the existing exact history string already depends on. The new tests can therefore expect histories built only from their own searches.

I considered checking persistence by reading preferences directly, as the home test does for "indexGoodsIndex". The key the search page uses is not something these tests know. What matters to a user is that the records appear on the next start, so I check through the page. I also leave whitespace-only keywords alone. Whether they are trimmed is a product decision that the current lines give no hint of, and asserting either way would be invention.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,27 +195,91 @@
 		SearchActivity history = openSearch(main);
 		ListView keys = (ListView) history.findViewById(R.id.keywordRecodeList);
 		waitFor(() -> shown(keys).equals("男士 T恤|\n龙井|\n"));
-		((EditText) history.findViewById(R.id.searchText)).setText("龙");
+		EditText field = (EditText) history.findViewById(R.id.searchText);
+		field.setText("咖啡"); // matches no record
+		waitFor(() -> shown(keys).isEmpty());
+		field.setText(""); // emptied again: every record comes back
+		waitFor(() -> shown(keys).equals("男士 T恤|\n龙井|\n"));
+		field.setText("龙");
 		waitFor(() -> shown(keys).equals("龙井|\n"));
 		tapRow(keys, "龙井");
-		assertEquals("龙井", started(history, ProductList.class).getStringExtra("key"));
+		Intent again = started(history, ProductList.class);
+		assertEquals("龙井", again.getStringExtra("key"));
 		assertTrue(history.isFinishing());
+		// the record searches again: its list shows what the first search found
+		assertEquals("西湖龙井茶|", names(Robolectric.buildActivity(ProductList.class, again).setup().get()));
 
 		SearchActivity cancel = openSearch(main);
 		Button button = (Button) cancel.findViewById(R.id.search);
 		assertEquals("取消", button.getText().toString());
 		button.performClick();
+		assertNull("cancel searches nothing", shadowOf(cancel).getNextStartedActivity());
 		assertTrue(cancel.isFinishing());
+	}
+
+	@Test
+	public void searchButtonFollowsTheKeywordField() throws Exception {
+		MainActivity main = launcher().setup().get();
+		SearchActivity search = openSearch(main);
+		EditText field = (EditText) search.findViewById(R.id.searchText);
+		Button button = (Button) search.findViewById(R.id.search);
+		assertEquals("取消", button.getText().toString());
+		field.setText("茶");
+		assertEquals("搜索", button.getText().toString());
+		field.setText(""); // emptied again: nothing left to search for
+		assertEquals("取消", button.getText().toString());
+		button.performClick();
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void searchingAKeywordAgainMovesItsRecordToTheTop() throws Exception {
+		MainActivity main = launcher().setup().get();
+		search(main, "龙井");
+		search(main, "男士 T恤");
+		assertEquals("西湖龙井茶|", search(main, "龙井"));
+		assertEquals("龙井|\n男士 T恤|\n", records(main)); // once each, the latest first
+	}
+
+	@Test
+	public void keywordRecordsOutliveTheApp() throws Exception {
+		search(launcher().setup().get(), "龙井");
+		search(launcher().setup().get(), "男士 T恤");
+		MainActivity next = launcher().setup().get(); // a fresh start reads the records back
+		assertEquals("男士 T恤|\n龙井|\n", records(next));
+	}
+
+	@Test
+	public void searchResultsOpenDetailsOrShowEmptyText() throws Exception {
+		MainActivity main = launcher().setup().get();
+		ProductList tea = searchFor(main, "滇红");
+		assertEquals("云南滇红茶|", names(tea));
+		tapRow((ListView) tea.findViewById(R.id.lv_product_product_list), "云南滇红茶");
+		assertEquals("204", started(tea, ProductDetail.class).getStringExtra("productId")); // as from the home page
+
+		ProductList none = searchFor(main, "没有这种商品");
+		waitFor(() -> none.findViewById(R.id.empty).isShown());
+		assertEquals(0, ((ListView) none.findViewById(R.id.lv_product_product_list)).getChildCount());
 	}
 
 	/** Searches from the home search button; returns the names the product list then shows. */
 	private static String search(MainActivity main, String keyword) throws Exception {
+		return names(searchFor(main, keyword));
+	}
+
+	/** Searches from the home search button; returns the product list it opens. */
+	private static ProductList searchFor(MainActivity main, String keyword) {
 		SearchActivity search = openSearch(main);
 		((EditText) search.findViewById(R.id.searchText)).setText(keyword);
 		Button button = (Button) search.findViewById(R.id.search);
 		assertEquals("搜索", button.getText().toString());
 		button.performClick();
-		ProductList products = startNext(search, ProductList.class);
+		return startNext(search, ProductList.class);
+	}
+
+	/** Waits for a product list's first rows; returns their names, each ended by a bar. */
+	private static String names(ProductList products) throws Exception {
 		ListView rows = (ListView) products.findViewById(R.id.lv_product_product_list);
 		waitFor(() -> rows.getChildCount() > 0);
 		return shown(rows).replaceAll("\\|.*", "|").replace("\n", "");
@@ -238,6 +303,16 @@
 	private static SearchActivity openSearch(MainActivity main) {
 		main.findViewById(R.id.bt_main_activity_pretended_search).performClick();
 		return startNext(main, SearchActivity.class);
+	}
+
+	/** Opens the search page from the home page; returns its keyword records, one a line, and closes it. */
+	private static String records(MainActivity main) throws Exception {
+		SearchActivity search = openSearch(main);
+		ListView keys = (ListView) search.findViewById(R.id.keywordRecodeList);
+		waitFor(() -> keys.getChildCount() > 0);
+		String records = shown(keys);
+		search.finish();
+		return records;
 	}
 
 	/** Taps a sort tab; waits for the first row and checks where the highlight's slide ends. */
